The attachment link on the article screen opens the wrong address or does nothing in several cases. A PDF name that includes a folder, such as "2019/unit 1.pdf", has its slash escaped, so the server sees one odd file name. A name with a leading slash, or an extra that is already a full http or https address, is mangled the same way. A blank name still shows an empty, tappable label. When no installed app can open the link, the tap fails with no message. The link should open the intended file, and the user should be told when it cannot be opened.

Today the screen takes the PDF extra and checks `pdf.length()>0`. If that holds, it shows the label and attaches a click listener. Inside the listener the address is built twice, once for the log line and once for the intent, each time as the fixed files base plus `Uri.encode(pdf)`. Any exception from `startActivity` is caught as a plain `Exception` and printed, and nothing else happens.

The main problem is `Uri.encode` with one argument. It escapes every reserved character, and the forward slash is one of them. For a plain file name like "unit 1.pdf" this is correct: the result is the base followed by "unit%201.pdf". For "2019/unit 1.pdf" the result ends in "2019%2Funit%201.pdf". A web server reads that as a single path segment named after the whole string, not as a folder "2019" holding "unit 1.pdf". So any attachment stored under a sub-folder of the files directory cannot be reached from this screen, even though the label shows a sensible name.

The same escaping breaks two other shapes the extra can plausibly take. A name with a leading slash, "/unit.pdf", becomes "%2Funit.pdf" after the base, and that is again not the file. If the extra already holds an absolute http or https address, the scheme and host are escaped too, giving something like "https%3A%2F%2F..." glued onto the base path. Nothing guards against either case, and a file name taken from a CMS field can easily arrive in any of these forms.

The visibility check is also too weak. It only asks whether the string has any characters, so an extra of "   " or a stray newline passes. The label becomes visible with whitespace as its text. Tapping it opens the base followed by "%20%20%20", which is never a real file. The comment above the check says an empty string hides the link, and a blank string behaves as if it were a real name.

Finally, the catch swallows everything alike. When the device has no app that can handle an ACTION_VIEW intent for the address, `startActivity` throws `ActivityNotFoundException`. The stack trace goes to the log and the user only sees that the tap did nothing. That is the one failure a user can act on, for example by installing a browser or a PDF viewer, so it deserves a short message.

I want the address built in one place, and the visibility decision should come from the same logic. I will add a private static helper, `buildPdfUri`, that takes the raw extra and returns either the `Uri` to open or null when there is nothing worth opening. The caller shows the label only when the result is non-null. The listener then reuses that same `Uri` for the log line and the intent instead of building the string twice. That avoids the present risk of the logged address and the opened address drifting apart if one is edited and the other is not. Because the anonymous listener captures the result, I hold it in a final local.

Inside the helper, the name is trimmed first, and an empty result returns null. A name that starts with "http://" or "https://" is compared case-insensitively with `Locale.US`, so the check does not depend on the device locale, and it is parsed as it stands. Otherwise leading slashes are stripped. If nothing is left, for example for an extra of just "/", the helper returns null as well. What remains is escaped with `Uri.encode(name, "/")`. That two-argument overload leaves slashes alone and still escapes spaces, "#", "?", "%" and the rest, so each folder and file segment is escaped on its own while the path structure survives.

I considered decoding the name first, so that a name that already contains "%20" is not escaped to "%2520". I am not doing that. A real file name can contain a literal percent sign, and decoding "100% notes.pdf" would corrupt it. The present behaviour treats the extra as a raw name, so every existing caller that passes a plain file name with no slashes or surrounding whitespace gets exactly the same address as before. I also considered running every value through `Uri.parse` and checking for a scheme. But a name like "notes:v2.pdf" would look as if it had a scheme, so an explicit http or https prefix check is the narrower and safer test.

The base address moves into a private constant next to `TAG`, with the same text, so the helper and the class share one definition. The intent flags stay as they are: the `addFlags` call, the `setFlags` call and their comment are unchanged, because they have nothing to do with which address is opened. The label still shows the extra as received, and the else branch still hides the label with `View.GONE`.

For the failure case, I add a catch for `ActivityNotFoundException` ahead of the general one. It still prints the stack trace, as the file does elsewhere, and then shows a short `Toast` saying no app can open the PDF. Order matters here: `ActivityNotFoundException` is a subclass of `Exception`, so it has to be caught before `Exception` or the compiler rejects the later clause as unreachable. Other exceptions keep their current handling. The change needs imports for `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

Here are the examples under the present code and under the new code. With "unit 1.pdf", both produce the base followed by "unit%201.pdf", so plain names, which are probably the common case, are untouched. With "2019/unit 1.pdf", the present code gives the base followed by "2019%2Funit%201.pdf", and the new code gives the base followed by "2019/unit%201.pdf". With "   ", the present code shows a blank label that opens the base plus "%20%20%20", and the new code hides the label. With "/unit.pdf", the present code gives "%2Funit.pdf" after the base, and the new code gives "unit.pdf" after it.

A missing PDF extra still fails the same way as before, because the helper calls `trim()` on it just as the old check called `length()`. The comment above the check still says the extra is expected to be present. I leave that contract alone and only widen the comment to cover blank values. The comment that explained `Uri.encode` with the "unit 1.pdf" example moves into the helper and now also says that slashes are kept. The old wording, that the whole file name is escaped, would otherwise become false.

Since the helper is static and depends only on its argument and the constant, it is easy to pin down in a test. A test should cover a plain name with a space, a name with a sub-folder, a leading slash, a bare slash, a whitespace-only value, an upper-case "HTTPS://" address, and a name containing "#" or "%", which must still be escaped. A test should also check that the label stays hidden whenever the helper returns null.

@@ -7,6 +7,7 @@
  */
 package com.my.onlinevarsity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,6 +25,8 @@
 import com.my.onlinevarsity.database.DBAdapter;
 import com.my.onlinevarsity.others.MyFunctions;
 import com.my.onlinevarsity.widgets.CustomTextView;
+
+import java.util.Locale;
 
 public class ViewArticle extends BaseActivity {
 	DBAdapter dba;
@@ -33,6 +37,7 @@
 	String logo="0";
 	CustomTextView tvTitle, tvBody, tvPdf;
 	private static final String TAG = "ViewArticle";
+	private static final String PDF_BASE_URL = "http://www.course-site.example/sites/default/files/";
 
 	@Override
 	protected void onDestroy() {
@@ -86,8 +91,9 @@
 		tvBody = findViewById(R.id.ev_tv2);
 		tvPdf = findViewById(R.id.ev_tv3);
 
-		// Expects the PDF extra to be present; an empty string hides the link.
-		if (pdf.length()>0)
+		// Expects the PDF extra to be present; an empty or blank value hides the link.
+		final Uri pdfUri = buildPdfUri(pdf);
+		if (pdfUri != null)
 		{
 			tvPdf.setVisibility(View.VISIBLE);
 			tvPdf.setText(pdf);
@@ -96,17 +102,17 @@
 				public void onClick(View view) {
 					try {
 
-						AppLog.d(TAG,
-								"onClick() pdf:" + Uri.parse("http://www.course-site.example/sites/default/files/" + Uri.encode(pdf)));
+						AppLog.d(TAG, "onClick() pdf:" + pdfUri);
 
-						// Uri.encode percent-escapes the file name, e.g. "unit 1.pdf" becomes
-						// "unit%201.pdf", before it is appended to the base path.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.course-site.example/sites/default/files/"+ Uri.encode(pdf)));
+						Intent intent = new Intent(Intent.ACTION_VIEW, pdfUri);
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						// setFlags replaces the flags added just above, leaving only the
 						// read-permission flag on the intent.
 						intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(ViewArticle.this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -121,6 +127,32 @@
 
 		tvTitle.setText(Html.fromHtml(title));
 		tvBody.setText(Html.fromHtml(body));
+	}
+
+	/**
+	 * Builds the address of the attached PDF, or returns null when there is nothing to open.
+	 * A full http or https address is used as it stands. Any other value is treated as a path
+	 * under the files base: leading slashes are dropped and each segment is percent-escaped,
+	 * e.g. "unit 1.pdf" becomes "unit%201.pdf" and "2019/unit 1.pdf" becomes "2019/unit%201.pdf".
+	 */
+	private static Uri buildPdfUri(String pdf) {
+		String name = pdf.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return Uri.parse(name);
+		}
+		while (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		// "/" is left unescaped so files in sub-folders keep their path; spaces and every
+		// other reserved character are still escaped.
+		return Uri.parse(PDF_BASE_URL + Uri.encode(name, "/"));
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
